The address list forgets how far the user has scrolled. Once several pages are loaded, returning from the address editor, setting a default or deleting an address cuts the list back to the first page, and the user must load the rest again to find their place.

After any of these, the list should come back refreshed with as many pages as were loaded before, or fewer if fewer now exist. The rows should change together, and no page should appear twice when requests overlap. If the refresh fails, the rows on screen should stay. Pulling down should still start over from page one.

The cause sits in two spots that work together. onResume and the success callbacks for default and delete all call load(1), and the addressList observer treats a response whose current is 1 as a full replacement: it calls setList with that page's records and stores 1 in current. Whatever load-more had appended is gone. That is right for a pull to refresh, where the user asks to start over, but wrong after an edit, a default change or a delete, where the user only wants the same list with fresh contents.

Suppose the server holds 50 addresses in 5 pages of 10, and the user has loaded three pages, so current is 3 and 30 rows are shown. They open an address from the third page, change it and come back. Today onResume sends load(1), the response reports current 1, setList leaves 10 rows, and current becomes 1. The row they just edited is no longer in the list at all, and two more load-more pulls are needed to reach it.

What I want is a reload with a depth. It starts at page 1, asks for the next page while both the depth and the server's page count allow it, and only then hands the rows to the adapter. With the same numbers the depth is 3: page 1 arrives and 1 is below both 3 and 5, so page 2 is requested, then page 3. There 3 is no longer below 3, so setList receives 30 rows, current is 3, and load-more stays enabled because 3 is below 5. As the row count does not dip in between, the RecyclerView probably keeps its scroll position as well.

A tempting alternative is to patch the adapter locally: remove the deleted row, or flip the default marker. Removing one row shifts every later page on the server by one, so the next load-more would skip an address, and the default marker involves two rows. An edit made on the detail screen does not come back to this activity as a result either, because it is opened with plain startActivity. Asking the server again for the same span covers all three cases with one mechanism. The price is one request per loaded page instead of one in total, which I accept for a list that is usually short.

I also considered putting each reloaded page into the adapter as it arrives, replacing on page 1 and appending afterwards. That needs no buffer, but the list would still shrink to one page for a moment, and that moment is what loses the scroll position. Collecting first also makes failure simple, because nothing on screen has been touched until the last page is in. The pages go out one after another since every response arrives through the single addressList observer, and each response tells me whether another page exists.

The buffer needs the adapter's row type, which this class never spells out. Creating it lazily from a mutable copy of addressAdapter.data lets the compiler infer that type without an import I would have to guess at. Its initial contents do not matter, because page 1 clears it before anything is collected. Handing it to setList should be safe, as that method replaces the contents of the adapter's own list rather than adopting the one it is given.

Overlapping requests need care, since the observer goes by the page number in the response. If a load-more for page 4 is in flight when a reload of depth 3 starts, its answer must not be taken for the end of the reload. So a reload accepts only the page after the last one it collected, and an ordinary load-more accepts only current + 1. Anything else answers a request that has been overtaken and is ignored. Today such a page is appended whatever its number.

Page 1 is the exception: it is always accepted and always restarts the collection. If the user taps two default icons quickly, two reloads overlap and two first pages arrive. The second one clears the buffer and asks for page 2 again, so page 2 also arrives twice. The first copy is used, and the second no longer matches the expected number, whether the reload is still running or has just finished at page 2. With a depth of 1, each first page simply replaces the list, as it does now.

Load-more during a reload is the reverse case. Sending current + 1 at once would yield an answer the reload ignores, and the user's pull would be lost. Raising the depth to current + 1 instead makes the running reload carry on one page further. In the same way, a reload that starts while another is running takes the larger of the running depth and current, so leaving the screen halfway and returning does not shorten the target.

The depth is only an upper bound. Take 21 addresses in 3 pages, all loaded, with the single row on page 3 deleted. The server then reports 2 pages. Today the list falls to 10 rows with load-more on, since 1 is below 2. With the reload, page 1 leads to page 2, 2 is not below 2, and the list settles at 20 rows with current at 2 and load-more off. An empty list reporting 0 pages ends at page 1 with no rows.

On failure the reload is dropped by setting the depth back to 0, and the toast is shown as before. Because current now changes only when rows reach the adapter, the list and its page number still agree, and the next load-more asks for the right page. One limit remains: if an unrelated in-flight request fails during a reload, a first page arriving afterwards is shown on its own. That gives a shorter list but a consistent one. The comment at the top of the file describes page-1 reloads and the one on current speaks of the last page the server reported, so they have to change too.

The first start behaves as it does today. current starts at 1, so the opening reload has depth 1 and sends one request, which is what the existing test that opens this activity with an empty Intent gets now. A test for the new behaviour should load three pages, resume, and check that pages 1, 2 and 3 are requested in order and the row count never drops in between. It should also cover the delete that removes the last page, a failure on page 2 that leaves the old rows in place, a late load-more answer during a reload, and a pull to refresh that still ends at page 1.

@@ -2,8 +2,9 @@
  * Lists the user's addresses page by page and lets the user add, edit, delete or set a default.
  * Every request goes through load(page). The single addressList observer stops both spinners and
  * then replaces or appends rows based on the page the server reports. Default and delete results
- * trigger a reload of page 1, and so does onResume, so changes made in AddressDetailActivity show
- * on return. When opened with the choose extra, a row tap returns that record as the result
+ * reload every page loaded so far, and so does onResume, so changes made in AddressDetailActivity
+ * show on return and the list keeps its length. A reload collects its pages first and swaps them in
+ * together. When opened with the choose extra, a row tap returns that record as the result
  * instead of opening the editor.
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
@@ -33,9 +34,22 @@
     private val addressViewModel: AddressViewModel by viewModels()
     private val addressAdapter by lazy { AddressManageAdapter() }
     /**
-     * Holds the last page the server reported. Load-more asks for the page after it.
+     * Holds the last page shown in the list. Load-more asks for the page after it.
      */
     private var current = 1
+    /**
+     * Holds the page the running reload should reach, or 0 when no reload is running.
+     */
+    private var reloadDepth = 0
+    /**
+     * Holds the last page the running reload has collected, or 0 before its first.
+     */
+    private var reloadedPage = 0
+    /**
+     * Collects the rows of a reload until all its pages are in. Copying the adapter's data only
+     * supplies the row type; page 1 clears the list before use.
+     */
+    private val reloadedRows by lazy { addressAdapter.data.toMutableList() }
     private var choose = false
 
     override fun layoutId(): Int = R.layout.mall_activity_address_manager
@@ -53,8 +67,11 @@
         mBinding.commonTitleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
-        mBinding.smartCommon.setOnRefreshListener { load(1) }
-        mBinding.smartCommon.setOnLoadMoreListener { load(current + 1) }
+        mBinding.smartCommon.setOnRefreshListener { reload(1) }
+        mBinding.smartCommon.setOnLoadMoreListener {
+            // A running reload is extended by one page instead of racing with a second request.
+            if (reloadDepth > 0) reloadDepth = current + 1 else load(current + 1)
+        }
         mBinding.tvAddAddress.setOnClickListener {
             startActivity(Intent(this, AddressDetailActivity::class.java))
         }
@@ -90,28 +107,65 @@
             // fails.
             mBinding.smartCommon.finishLoadMore()
             parseState(state, {
-                current = it.current
-                // The page number in the response, not the one requested, decides between
-                // replacing and appending.
-                if (current == 1) addressAdapter.setList(it.records) else addressAdapter.addData(it.records)
-                // Load-more stays on only while further pages exist. For example, current 2 of
-                // pages 3 enables it, and 3 of 3 disables it.
-                mBinding.smartCommon.setEnableLoadMore(it.current < it.pages)
-            }, { showToast(it.errorMsg) })
+                when {
+                    // The page number in the response, not the one requested, decides. Page 1 always
+                    // starts the collection afresh, so overlapping reloads add no page twice.
+                    it.current == 1 || (reloadDepth > 0 && it.current == reloadedPage + 1) -> {
+                        if (it.current == 1) reloadedRows.clear()
+                        reloadedRows.addAll(it.records)
+                        reloadedPage = it.current
+                        if (it.current < reloadDepth && it.current < it.pages) {
+                            load(it.current + 1)
+                        } else {
+                            addressAdapter.setList(reloadedRows)
+                            pagesShown(it.current, it.current < it.pages)
+                        }
+                    }
+                    reloadDepth == 0 && it.current == current + 1 -> {
+                        addressAdapter.addData(it.records)
+                        pagesShown(it.current, it.current < it.pages)
+                    }
+                    // Any other page answers a request that a newer reload has overtaken.
+                    else -> Unit
+                }
+            }, {
+                // The reload is given up. The rows on screen and current still match each other.
+                reloadDepth = 0
+                showToast(it.errorMsg)
+            })
         }
         addressViewModel.defaultAddressResult.observe(this) { state ->
-            parseStateCode(state, { load(1) }, { showToast(it.errorMsg) })
+            parseStateCode(state, { reloadLoadedPages() }, { showToast(it.errorMsg) })
         }
         addressViewModel.deleteAddressResult.observe(this) { state ->
-            parseStateCode(state, { load(1) }, { showToast(it.errorMsg) })
+            parseStateCode(state, { reloadLoadedPages() }, { showToast(it.errorMsg) })
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on first start as well as on every return, so it also serves as the initial
-        // load.
+        // load, which fetches page 1 only.
+        reloadLoadedPages()
+    }
+
+    private fun reloadLoadedPages() {
+        // A reload cut short by this one may have been aiming further than the list shows.
+        reload(maxOf(reloadDepth, current))
+    }
+
+    private fun reload(depth: Int) {
+        reloadDepth = depth
+        reloadedPage = 0
         load(1)
+    }
+
+    private fun pagesShown(last: Int, hasMore: Boolean) {
+        current = last
+        reloadDepth = 0
+        // Load-more stays on only while further pages exist. For example, current 2 of pages 3
+        // enables it, and 3 of 3 disables it.
+        mBinding.smartCommon.setEnableLoadMore(hasMore)
     }
 
     private fun load(page: Int) {
